Attributes whose names the parser does not recognise are read, must be well formed, and are then thrown away. A caller that needs one of them has no way to get at it short of parsing the text a second time. Make these attributes available after parsing: look one up by name, matched the way names in the input are, and list which ones were present in order of first appearance. What parsing accepts or rejects must not change. An unrecognised name that occurs twice is still tolerated, and its first value is the one reported.

The loop in parse looks up each name it has read with sprQhc.spr___81 and gets an index into the slots. When the index is -1 it simply continues. At that moment both key and value are in local variables, and the comment above the branch says the value has already been parsed and has to be well formed. So the work of reading an unrecognised attribute is done, it can even make the whole parse fail, and then the result is dropped.

The only public way to read results is the row of slot getters, each returning a fixed position of values. Nothing tells a caller that an extra attribute was there at all, let alone what it held. Anyone who wants one has to take the input apart again, with their own idea of quoting and separators, which may well disagree with this one. Keeping the pair at the point where it is now discarded closes that gap cheaply.

The obvious alternative is to extend the keys table and add a getter per new name. I don't want that. It only helps with names known in advance, and it changes behaviour: values uses null to mean "not seen yet", and a second value for a known key makes parse return false. An attribute moved into the table would start failing inputs that are accepted today. A separate map leaves the slots, their order and the duplicate check exactly as they are.

Take a list in which foo is not one of the keys and the pairs include foo=12, foo=34. Today both pairs reach the -1 branch, both are skipped, and neither 12 nor 34 can be had from the object. With the map, the first pair stores foo with 12, the second finds foo already there and leaves it, and getOther("foo") gives 12. In both versions the loop carries on past the two pairs, so they have no influence on whether parse succeeds.

For repeats I have to choose one value, since rejecting them would turn accepted input into rejected input. Keeping the first is the closest match to the rule for slots, where a later value never overwrites an earlier one. I use a containsKey test before the put so that this is explicit in the branch, and the comment there says that a repeat is tolerated. A LinkedHashMap keeps the order of first appearance, which makes getOtherNames predictable.

Lookup by name needs care, because the stored key is not the raw text. readName passes it through sprzWB.spr___61 and then sprzWB.spr_____31 before returning it. If getOther used the caller's string directly, a name written just as it stands in the input could miss. I move those two calls, in the same order, into normalizeName and use it on both sides. Whatever the conversions do, the two sides then cannot drift apart, and readName returns what it returns now. getOtherNames hands back the converted names; feeding one of them to getOther should find its entry, provided converting a name twice gives the same result as converting it once, which is probably so but worth a check.

Two smaller points belong in the documentation. A name that has a slot is not in the map, so getOther returns null for it and the slot getter remains the place to ask. And the map is filled as the loop runs, just as values is, so pairs read before a failure stay readable; callers should look at the result of parse first. The class comment currently says unknown names are ignored, which would become false, so it has to be reworded too.

A test should pin down that an unrecognised attribute is returned by name, that the names come back in input order, that the first of two values wins while parse still succeeds, and that a name never present gives null. It should also confirm that a repeated known name still makes parse return false and that a recognised name does not turn up in getOtherNames.

@@ -2,10 +2,14 @@
  * Parses a list of name=value pairs, optionally separated by commas, into five slots matched
  * against the keys table. The constructor stores the input after sprzWB.spr___61. parse first
  * tests it with sprzWB.spr___101. It then walks the text with readPair, readName and
- * skipWhitespace, which all move the shared pos cursor. Unknown names are ignored. A repeated
- * known name or any malformed pair fails the whole parse, and slots 0 and 2 are required.
+ * skipWhitespace, which all move the shared pos cursor. Unknown names take no slot but are kept
+ * aside for getOther. A repeated known name or any malformed pair fails the whole parse, and
+ * slots 0 and 2 are required.
  */
 package com.spire.pdf.packages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributeParser {
     /**
@@ -21,6 +25,10 @@
      * are detected.
      */
     private String[] values;
+    /**
+     * Holds the pairs whose names are not in keys, in the order the names first appeared.
+     */
+    private final Map<String, String> others = new LinkedHashMap<String, String>();
 
     public String getSlot0(){return values[0];}
 
@@ -31,6 +39,18 @@
     public String getSlot3(){return values[3];}
 
     public String getSlot4(){return values[4];}
+
+    /**
+     * Returns the first value given for a name that is not in keys, or null when there was none.
+     * The name is converted like the names in the input. As with the slots, pairs read before a
+     * failed parse stay readable.
+     */
+    public String getOther(String name){return others.get(normalizeName(name));}
+
+    /**
+     * Returns the converted names of the pairs not in keys, in the order they first appeared.
+     */
+    public String[] getOtherNames(){return others.keySet().toArray(new String[0]);}
 
     public AttributeParser(String s){
         values = new String[AttributeParser.keys.length];
@@ -62,10 +82,14 @@
                 this.pos++;
             }
             int index = sprQhc.spr___81(AttributeParser.keys, key);
-            // Names not in keys are skipped, but their values were still parsed, so they must be
-            // well formed.
+            // Names not in keys take no slot. Their values were still parsed, so they must be well
+            // formed, and the first value of each name is kept for getOther. A repeat is tolerated.
             if (index == (-1)){
-            continue;}
+                if (!this.others.containsKey(key)){
+                    this.others.put(key, value);
+                }
+                continue;
+            }
             // A second value for the same key invalidates the input rather than overwriting the
             // first.
             if (this.values[index] != null)
@@ -144,9 +168,17 @@
         int num2 = this.pos - num;
         
         note = sprzWB.spr___52(this.input, num, num2);
-        retVal = sprzWB.spr___61(note);
-        retVal = sprzWB.spr_____31(retVal);
+        retVal = normalizeName(note);
         return  retVal;
+    }
+
+    /**
+     * Applies the conversions under which names are compared, both when reading the input and when
+     * looking a name up in getOther.
+     */
+    private static String normalizeName(String name){
+        String retVal = sprzWB.spr___61(name);
+        return sprzWB.spr_____31(retVal);
     }
 
     /**
